Dragging or scrolling inside the two-page container is more expensive than it should be. Every finger move asks for a complete layout pass, even when the pages have not moved at all, as in ordinary scrolling within one page. On heavy detail screens that is work on the main thread for each touch event.

Finger moves should cost next to nothing when the pages stay put, and following the finger should not need a layout pass. Page positions, paging behaviour and what the children receive must stay as they are. Layout listeners no longer firing for each finger move is acceptable.

The cost sits at the end of the ACTION_MOVE case. After the offset has been dealt with, the code stores mLastY and calls requestLayout() without any condition. The comment there says why: onLayout is the only thing that puts the pages at the new offset, so every move asks for a layout to get them there. That is correct as far as the result goes, but it is the most expensive way to shift two views by a few pixels.

The call is also reached by moves that do not pull at all. The branch that only does mEvents++ falls through to the same mLastY assignment and the same requestLayout(). So a user who is simply reading and scrolling inside one page pays for a layout request on every move event, although mMoveLen has not changed and onLayout will hand both pages exactly the coordinates they already have. That is probably the most common gesture on these screens, which makes it the worst place to waste work.

A layout request is not local either. It marks this view and its ancestors, and the next traversal measures and lays out along that path before anything is drawn. The container is a RelativeLayout, which commonly measures its children more than once in a pass, so with long scrolling pages the work is probably noticeable. I have no measurement to quote, but the reasoning holds without one: neither page changes size while a finger drags it, so measuring has nothing to find out.

What onLayout does with the offset is simple enough to do directly. The upper page's top is (int) mMoveLen, and the lower page's top is the upper page's measured height plus the same integer. Both tops therefore always differ from their rest positions by the same whole number of pixels. If the upper page is at one position and should be at another, the distance between the two is right for both pages, and View.offsetTopAndBottom shifts each of them by it without a measure or a layout.

So I want a small private method, movePages, which compares (int) mMoveLen with topView.getTop() and offsets both pages by the difference, or returns when it is zero. Using the real position of the upper page, and not a remembered previous offset, means there is no second piece of state to keep in step. If something else has changed mMoveLen in the meantime, the comparison still leads to the right place, just as a layout pass would.

The narrower fix is to keep requestLayout() and call it only when the integer offset differs. That would cure plain scrolling but leave the drag itself as heavy as before, and the drag is where a dropped frame is most visible. Translating the pages with setTranslationY is the other candidate, but then getTop() would no longer tell where a page stands, and the existing test for this class checks exactly that on the pages. Offsetting keeps getTop() truthful and agrees with what onLayout computes.

The moment of the shift matters. Today the request is made before super.dispatchTouchEvent(ev), but the layout itself comes later, so the children receive the event relative to where the pages stood before this move. If I offset the pages inside the switch, the same event would be translated against the new position, and a page that moves with the finger would see the finger as standing still. I therefore call movePages after super.dispatchTouchEvent(ev). The one difference is that the pages are in place as soon as the event is finished, where now they wait for the next traversal.

That placement has a trap. A pull can turn the event into a cancel before it goes to the children, so asking ev for its action after the dispatch would miss precisely the moves that drag the pages. The masked action has to be read once, ahead of the switch, and that local value decides whether movePages runs. The switch can use the same local, so the cases select as they do now.

Take a container and upper page 1000 px high, both pages at rest with mMoveLen 0, and a pull that brings mMoveLen to -40. At present requestLayout() is called, and the later onLayout puts the upper page at -40 and the lower one at 960. With movePages, the distance is -40 - 0, both pages are offset by -40, and they stand at -40 and 960 with no pass in between. If the next move brings mMoveLen to -40.4, the cast still gives -40: today that is another full request for identical coordinates, whereas the new comparison yields 0 and nothing happens. An ordinary scroll with mMoveLen at 0 ends the same way.

Layout passes still occur for other reasons, such as a page's content changing, and onLayout has to remain authoritative for them. It goes on placing both pages from mMoveLen, so a pass that is already pending during a drag lands on the same coordinates. I will have it compute the integer top and the boundary between the pages once, because movePages depends on both pages sharing that integer and it is worth making this plain. Before two children are known, onLayout ignores mMoveLen altogether, so movePages can return early in that state.

The settle after release is driven by timer ticks to the handler, and I leave that alone. The released finger sends no more moves then, so the handler presumably asks for its own layout; that should be checked, though nothing here alters it. A visible side effect does exist: a layout listener attached to the pages or to the view tree no longer fires for each finger move. Callers use this class for move2Up, move2Down and the page queries, so I do not expect anyone to depend on that.

A test should lay out the container with two pages, dispatch a down and a pulling move, and check the getTop() of both pages without running a layout, then confirm isLayoutRequested() is false on the container. A second case should send moves that cannot pull and check that positions stay and no layout is requested. A third should force a layout in the middle of a drag and find both pages where they were, which pins the agreement between movePages and onLayout. It is also worth recording the y a child receives during a small pull, so that the order of dispatching and moving cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Two-page vertical pager built on RelativeLayout. dispatchTouchEvent adds finger movement into
- * mMoveLen, the single offset onLayout applies to both pages. On release it picks a direction and
+ * mMoveLen, the single offset of both pages: movePages shifts them to it while a finger drags, and
+ * onLayout places them by it in a layout pass. On release dispatchTouchEvent picks a direction and
  * starts MyTimer, whose ticks reach the handler that carries out the settle. Whether a pull may
  * start also depends on canPullUp and canPullDown, which only the pages' touch listeners set
  * through access$702 and access$902. An optional ImpSVContainer can switch the paging logic off
@@ -227,7 +228,10 @@
 		if (impSVContainer != null && impSVContainer.isPullState()) {
 			return super.dispatchTouchEvent(ev);
 		}
-		switch (ev.getActionMasked()) {
+		// Read once up front: a pull can turn ev into a cancel below, and the check after the
+		// dispatch still has to know that this was a move.
+		int action = ev.getActionMasked();
+		switch (action) {
 			// A new gesture resets the velocity tracker and the move counter, so each touch is
 			// judged afresh.
 			case MotionEvent.ACTION_DOWN:
@@ -285,8 +289,8 @@
 					mEvents++;
 				}
 				mLastY = ev.getY();
-				// Relayout on each move, so onLayout places both pages at the new offset.
-				requestLayout();
+				// The pages follow the new offset in movePages, once the children have had the
+				// event.
 				break;
 			case MotionEvent.ACTION_UP:
 				mLastY = ev.getY();
@@ -313,6 +317,11 @@
 				break;
 		}
 		super.dispatchTouchEvent(ev);
+		// Only now are the pages moved: the children must get the event relative to where their
+		// page stood when it came in.
+		if (action == MotionEvent.ACTION_MOVE) {
+			movePages();
+		}
 		// Every event is reported as handled here, whatever the children returned.
 		return true;
 	}
@@ -324,11 +333,13 @@
 			super.onLayout(changed, l, t, r, b);
 			return;
 		}
-		// The upper page is shifted by mMoveLen and the lower page placed right under it, so
-		// mMoveLen -300 with a 1000 px upper page puts the lower page's top at 700.
-		topView.layout(0, (int) mMoveLen, mViewWidth, topView.getMeasuredHeight() + (int) mMoveLen);
-		bottomView.layout(0, topView.getMeasuredHeight() + (int) mMoveLen, mViewWidth,
-				topView.getMeasuredHeight() + (int) mMoveLen + bottomView.getMeasuredHeight());
+		// The upper page is shifted by the whole pixels of mMoveLen and the lower page placed
+		// right under it, so mMoveLen -300 with a 1000 px upper page puts the lower page's top at
+		// 700. movePages relies on both pages sharing this one shift.
+		int top = (int) mMoveLen;
+		int split = top + topView.getMeasuredHeight();
+		topView.layout(0, top, mViewWidth, split);
+		bottomView.layout(0, split, mViewWidth, split + bottomView.getMeasuredHeight());
 	}
 
 	@Override
@@ -347,6 +358,25 @@
 		}
 	}
 
+	/**
+	 * Brings both pages to mMoveLen without a layout pass. A drag changes only where the pages
+	 * stand, never their size, so shifting them gives the same positions as onLayout.
+	 */
+	private void movePages() {
+		// Without two pages onLayout does not use mMoveLen either.
+		if (topView == null || bottomView == null) {
+			return;
+		}
+		// Measured from where the upper page really stands, so a layout pass in between does no
+		// harm. Plain scrolling and moves of less than a pixel end here.
+		int distance = (int) mMoveLen - topView.getTop();
+		if (distance == 0) {
+			return;
+		}
+		topView.offsetTopAndBottom(distance);
+		bottomView.offsetTopAndBottom(distance);
+	}
+
 	/** sends a tick to the handler every period milliseconds until cancelled */
 	static class MyTimer {
 		private Handler handler;
